In the folder grid, only the thumbnail responds to a tap. The folder name belongs to the same tile, but tapping it or the space around it does nothing, so users have to hit the picture. A tap anywhere on a folder tile should open that folder, with the existing click listener receiving the same item and holder as today, once per tap. Binding a tile should also stop depending on an image loader that was left behind by whichever tile was created last. Thumbnails, names and existing callers must keep working unchanged.

The cause of the narrow tap area is in onBindViewHolder. The adapter points the shared AQuery object at holder.image, loads item.thumbnail with the value 250, and then calls clicked on that same loader. Since the loader's current view is the image, the click listener lands on the image alone. The line that follows only sets the text of holder.nameText, so the name never gets a listener there, and neither does the root view of the tile.

The second weakness comes from the same design. imageLoader is a nullable field of the adapter, replaced on every onCreateViewHolder and unwrapped with !! in onBindViewHolder. A bind therefore relies on some earlier creation, and it uses the loader of the latest creation, not one that belongs to the holder being bound. RecyclerView does create a holder before binding it, so this does not fail in normal use. It is still a hidden ordering rule that the adapter has no need for.

Both problems go away if the holder looks after its own tile. FolderViewHolder already owns image and nameText, so it can also own the loader, remember which item it shows and register the tap handler. onBindViewHolder then shrinks to handing items[position] to the holder, and onCreateViewHolder only inflates the layout and wraps it.

The smallest alternative is to keep the code in onBindViewHolder and add a second listener on holder.nameText. That leaves the gaps between and around the two views dead, and it produces two separate click targets for one action. Putting the listener on itemView covers the whole tile with a single target, which also suits accessibility services, because the name sits inside the clickable element instead of beside it.

Moving the listener to itemView raises one touch question. A clickable child consumes its own taps, so if the image were clickable, the tile would never see a tap on the thumbnail. Today the image becomes clickable because it is given a listener. I stop giving it one, and I also set image.isClickable to false in the holder's init block, in case the layout declares it clickable. Without that line, the thumbnail could stop responding, and it is the one part that works now. The name is a TextView, which is not clickable by default, but grid_item_folder still has to be checked for attributes that make it clickable or selectable.

With the listener registered once in init, it can no longer capture the item the way the present lambda does. The holder therefore keeps the item from its latest bind and reads it when the tap arrives. Looking up items by adapter position at click time is the other option, but it could report a different object if the list changed without a notification, and it would need handling for a missing position. Keeping the bound item gives the listener exactly what the tile is showing, which matches the present behaviour.

Take a folder named "Kitchen" at position 0, with a listener set. Under the present lines, a tap on its thumbnail calls onFolderClick with the "Kitchen" item and its holder, while a tap on the word "Kitchen" calls nothing. Under the new lines, both taps reach itemView and each calls onFolderClick once, with the same item and the same holder. If that holder is later rebound to position 7, the remembered item is replaced, so the next tap reports the folder at position 7 and not "Kitchen".

For the loader, suppose twelve holders are created and the first one is then bound again. At present it loads its thumbnail through the AQuery object made for the twelfth. With the new lines it uses the one built in its own constructor. I create it from v.context, which is normally the parent's context, since the view is inflated with an inflater taken from that parent. The cost is one small object per holder, and the present code already allocates one per creation, so the number of allocations does not grow. The listener allocation on every bind disappears.

The timing of the listener lookup matters to callers and has to stay as it is. The present lambda calls getFolderClickListener() at click time, so a listener set after binding still takes effect and a null listener means that taps are ignored. I keep that lookup inside the tap handler. GalleryFolderFragment builds the adapter first and calls setFolderClickListener afterwards, so an order where the listener arrives later is a normal one.

The public surface that callers use does not change. The constructor, setFolderClickListener, the OnFolderClickListener interface and the FolderViewHolder type keep their names and signatures, and image and nameText remain readable on the holder. The one visible difference is that the callback now also fires for taps outside the picture, so the comment on setFolderClickListener should say so. The new bind function is internal, because only the adapter has a reason to call it.

There is one state to handle before the first bind, when the holder has no item yet. The tile is not normally on screen at that point, but the remembered item is nullable, so the tap handler returns early instead of forcing it. I keep id(image) as a separate call before each image load, as the present code does, so that nothing depends on how the loader treats its current view between loads. The value 250 also stays, so thumbnails are requested exactly as before.

A test should create a holder, bind it, and call performClick on itemView, expecting one callback with the bound item and that holder. It should also check that image is not clickable, that rebinding the holder changes the reported item, that a listener set after binding is used, and that a null listener leads to no call and no exception. Dispatching real touches over the thumbnail and over the name would cover the layout question, because performClick bypasses the decision about which view consumes the tap.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.androidquery.AQuery
 
 import com.evbetia.estatepro.R
 
@@ -21,10 +23,6 @@
     (private val items: ArrayList<AttachmentItem>) : RecyclerView.Adapter<FolderListAdapter.FolderViewHolder>() {
     // While this is null, folder clicks are ignored.
     private var folderClickListener: OnFolderClickListener? = null
-
-    // Set anew in each onCreateViewHolder, so every holder is bound with the loader from the most
-    // recent creation.
-    private var imageLoader: com.androidquery.AQuery? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,15 +44,7 @@
      * @param position the position
      */
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        val item = items[position]
-        // Needs onCreateViewHolder to have run first. Before that the field is null and this
-        // throws.
-        val loader = imageLoader!!
-        loader.id(holder.image)
-        loader.image(item.thumbnail, 250)
-        // The listener is read at click time, so one set after binding still takes effect.
-        loader.clicked(View.OnClickListener { getFolderClickListener()?.onFolderClick(item, holder) })
-        holder.nameText.text = item.name
+        holder.bind(items[position])
     }
 
     /**
@@ -65,9 +55,6 @@
      * @return the folder view holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
-        // Built from the parent's context. This replaces the loader every earlier holder was
-        // using.
-        imageLoader = com.androidquery.AQuery(parent.context)
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.grid_item_folder, parent, false)
         return FolderViewHolder(v)
@@ -75,6 +62,9 @@
 
     /**
      * The type Folder view holder.
+     *
+     * Represents one folder tile. It loads its own thumbnail and reports taps on any part of the
+     * tile to the folder click listener.
      */
     inner class FolderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
@@ -90,11 +80,57 @@
          */
         var nameText: TextView = v.findViewById<View>(R.id.textName) as TextView
             private set
+
+        // Each holder has its own loader, so binding does not depend on other holders.
+        private val imageLoader = AQuery(v.context)
+
+        // The item from the latest bind. Null until the first one.
+        private var boundItem: AttachmentItem? = null
+
+        init {
+            // A clickable image would consume its taps before they reach the tile.
+            image.isClickable = false
+            // Registered once per holder. The item and the listener are looked up on each tap.
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Shows a folder in this tile.
+         *
+         * @param item the folder item
+         */
+        internal fun bind(item: AttachmentItem) {
+            boundItem = item
+            showThumbnail(item)
+            nameText.text = item.name
+        }
+
+        /**
+         * Loads the thumbnail of a folder into the image.
+         *
+         * @param item the folder item
+         */
+        private fun showThumbnail(item: AttachmentItem) {
+            imageLoader.id(image)
+            imageLoader.image(item.thumbnail, 250)
+        }
+
+        /**
+         * Passes the bound item to the folder click listener, if there is one.
+         */
+        private fun reportClick() {
+            val item = boundItem ?: return
+            // The listener is read at click time, so one set after binding still takes effect.
+            getFolderClickListener()?.onFolderClick(item, this)
+        }
     }
 
 
     /**
      * Sets folder click listener.
+     *
+     * It is called for a tap anywhere on a folder tile, on the name as well as on the thumbnail.
+     * It may be set before or after the tiles are bound. Null turns the reporting off.
      *
      * @param folderClickListener the folder click listener
      */
